The configured Ad Manager URL may already have a query, but the request's values are simply added after it. If that URL contains an ad unit or `cust_params` of its own, the ad request carries the same parameter twice, and it is unclear which one counts. Configured custom targeting then competes with the user's entitlements. Each parameter the request sets should appear once with the request's value, and configured targeting should be sent together with the entitlements. URLs without such overlaps must come out unchanged.

`prepareAdUrl` parses `request.googleAdManagerConfig.url`, calls `buildUpon()` on it and appends every request value with `appendQueryParameter`. That method only ever adds to the query; it never looks for an existing parameter of the same name. So the present code is only right when the configured URL shares no parameter name with the request. Nothing enforces this, and an ad tag URL is exactly the kind of string that tends to be configured with `iu` or `cust_params` already in it.

Take a configured query of `env=vp&iu=old&cust_params=section%3Dnews`, a configured `iu` of `new`, and entitlements of `premium`. Today the result starts with `env=vp&iu=old&cust_params=section%3Dnews&iu=new` and ends with `cust_params=ent%3Dpremium`. Both names occur twice, and the receiver has to choose. If it takes the first `cust_params`, the entitlements are lost; if it takes the last, the section is lost. With the new lines the result starts with `env=vp&iu=new` and ends with `cust_params=section%3Dnews%26ent%3Dpremium`, so every name occurs once and both targeting pairs survive.

The two parameters need different treatment. For a plain one such as `iu`, the value of the current request is the more specific, so it replaces the configured one. `cust_params` is itself a list of key-value pairs, so replacing it whole would discard valid targeting. It is the same merge one level down: keep the configured pairs whose key the request does not set, then add the request's own. One helper, `mergeParameters`, can therefore serve both levels. At the inner level a configured `ent` gives way to the user's entitlements, while `section` stays.

I considered a fixed list of names to strip from the configured URL before appending. That list would have to be kept in step with the builder chain, and it would be wrong for `stream_type`, `url` and `cust_params`, which are only appended when the request has a value. Stripping those unconditionally would lose a configured default. Instead I collect the request's parameters in an empty `Uri.Builder` and take the names from the query it produces. A parameter that the request leaves out is then absent from that set, and its configured value stays.

I also avoid rebuilding the configured query from decoded names and values, because that could alter its escaping or turn a bare flag into `flag=`. The helper splits the encoded string on `&` and keeps the surviving pieces as they are. For a configured query of `env=vp`, both the present and the new lines give `env=vp&iu=new` followed by the rest, in the same order. With no configured query the result is just the request's own parameters, as today. `buildUpon()` is still called on the configured URL, so its scheme, host, path and fragment carry over.

The inner level needs the decoded value, so I read it with `getQueryParameter`, and `appendQueryParameter` encodes the merged text again. If the configured URL itself repeats `cust_params`, only the first one is merged. `getQueryParameter` also throws for a non-hierarchical URI, which would now end in `onException` when there are entitlements; such a string is no usable ad tag anyway. One point still has to be checked: the request's value wins even when it is blank, so a configuration that puts the ad unit only in the URL and leaves `iu` empty would lose it.

Tests should pin down an overlapping `iu`, a configured `cust_params` with and without entitlements, a configured `ent` key that is replaced, and a configured `stream_type` that survives when the request has none. A URL without overlap and a URL without any query should be compared as whole strings, since their output must not move. `Uri` is a platform class, so these tests probably need Robolectric or a device.

@@ -29,13 +29,19 @@
  * Builds the ad tag URL of a request on the configured Ad Manager URL: ad unit, CMS and video ids,
  * content URL, app, device id (the advertising id, or the app set id when tracking is limited),
  * mute state and the user's entitlements as custom targeting.
+ *
+ * The configured URL may carry a query of its own. A parameter that the request sets replaces the
+ * configured one of the same name, and all others are kept as they are. Custom targeting is merged
+ * key by key, so configured targeting is sent along with the entitlements.
  */
 class AdManagerImpl(val context: Context) : AdManager {
     fun prepareAdUrl(appSetIdInfo: AppSetIdInfo, request: AdRequestModel, callback: AdPrepareCallback) {
         val url = try {
             val advertisement = request.advertisementModel
             val limited = advertisement.isAdTrackingLimited
-            val builder = Uri.parse(request.googleAdManagerConfig.url).buildUpon()
+            val configured = Uri.parse(request.googleAdManagerConfig.url)
+            // Holds the request's own parameters only; they are merged into the configured URL below.
+            val builder = Uri.Builder()
                 .appendQueryParameter("iu", request.googleAdManagerConfig.iu)
                 .appendQueryParameter("cmsid", request.googleAdManagerConfig.cmsId)
                 .appendQueryParameter("vid", request.videoInfo.assetId ?: request.videoInfo.id)
@@ -48,12 +54,32 @@
                 .appendQueryParameter("platform", request.adsPlatformInfo.platform)
             request.videoInfo.streamType?.let { builder.appendQueryParameter("stream_type", it) }
             request.videoInfo.contentUrl?.let { builder.appendQueryParameter("url", it) }
-            request.entitlements?.let { builder.appendQueryParameter("cust_params", "ent=" + it) }
-            builder.build().toString()
+            request.entitlements?.let {
+                val targeting = mergeParameters(configured.getQueryParameter("cust_params"), "ent=" + it)
+                builder.appendQueryParameter("cust_params", targeting)
+            }
+            val query = mergeParameters(configured.encodedQuery, builder.build().encodedQuery.orEmpty())
+            configured.buildUpon().encodedQuery(query).build().toString()
         } catch (e: RuntimeException) {
             Timber.e("Could not build the ad URL: $e")
             null
         }
         if (url != null) callback.onPrepareAdUrl(AdDataModel(url)) else callback.onException()
     }
+
+    /**
+     * Joins two `&`-separated parameter lists. The [configured] parameters come first, without those
+     * that [own] sets too. The text of each remaining parameter is not changed.
+     */
+    private fun mergeParameters(configured: String?, own: String): String {
+        if (configured.isNullOrEmpty()) return own
+        val ownNames = own.split('&').map { parameterName(it) }.toSet()
+        val kept = configured.split('&').filter { parameterName(it) !in ownNames }
+        return (kept + own).joinToString("&")
+    }
+
+    /** The decoded name of a `name=value` parameter. */
+    private fun parameterName(parameter: String): String {
+        return Uri.decode(parameter.substringBefore('='))
+    }
 }
